The instructor serializer always writes all eight string properties. When a property is null it is still handed to serializeChild, so an instructor with only a display name set still yields seven extra children for the unset names, email, phone and OIDs. Some consumers treat these properties as optional and only want elements for values that exist. They want a way to build this serializer so that null properties produce no element at all. Today's output must stay exactly as it is unless that choice is made explicitly.

The serializer opens the instructor element, lets the base data object write its own children, and then walks eight string properties in a fixed order. Each property uses the same small decision. If the value is present and the context does not ask for xsi:type, it becomes a bare simple element. Otherwise it goes to serializeChild with the XML Schema string type. A null value therefore always lands in serializeChild, and the inline comment on the displayName block says this outright: how a missing property is written is left to serializeChild.

That is the gap. The class has no way to say "this property is absent, write nothing". Whatever serializeChild does with a null, whether it writes a nil element or something else, the choice is made there, not here, and it happens for every unset field. A sparse instructor with one populated property still pays for eight child decisions. A consumer whose schema marks these properties as optional cannot ask for a compact element through this class.

The same decision is also written out eight times, differing only in the QName and the getter. Any new rule about nulls would have to be copied into all eight blocks, and the copies could drift apart. So before adding the option I pull the decision into one private method that takes the element name and the value. The existing null-or-xsi:type logic goes into that method unchanged. addElements then becomes eight calls in the same order as the current blocks. The order matters: the existing comment already warns that moving a block reorders the XML children. I keep that warning, reworded for calls.

I considered adding a check to each of the eight blocks, turning each else into a conditional else. It would keep the current shape, but it repeats the new rule eight times, exactly the duplication that makes this code awkward. I also considered overriding something in the base class or reading a setting from the SerializationContext. The file shows no such setting on the context, and a per-context switch would reach every serializer that shares the context, not just this one. A flag owned by this serializer is the narrowest place for the choice.

The flag comes in through the constructor. The existing three-argument constructor is what the helper calls to build this serializer, so it must keep its signature and its behaviour. It now delegates to a new four-argument constructor with false, so anything built the old way writes exactly what it writes today. The four-argument constructor passes the first three arguments to super as before and stores the boolean in a final field. I also add a small public accessor so a caller holding the serializer can tell which mode it is in. The constructor's doc comment currently says the class keeps no state of its own. That stops being true, so I rewrite it.

The new method's first check is for a null value with the flag set: it returns without writing anything. Only after that does the original rule apply. A present value with xsi:type off becomes a simple element. Anything else, including a null when the flag is off, goes to serializeChild with XSD_STRING, nillable true and no attributes, exactly as each block does now. When the flag is off the method therefore reaches the same calls with the same arguments as the old blocks, one property at a time, in the same order.

Take an instructor whose display name is "Lecturer" and whose other seven properties are null, serialized in a context where shouldSendXSIType returns false. Under the present code the display name becomes a plain displayName simple element. Then serializeChild is called seven times with a null item, for firstName, secondName, lastName, emailAddress, phoneNumber, instructorOid and instructorGroupOid. With the new code and the three-argument constructor, the call sequence is identical. With the flag set, only the displayName simple element is written and serializeChild is never reached for the seven nulls.

Now take the same instructor in a context where shouldSendXSIType returns true. Today every one of the eight properties goes to serializeChild, the present display name included, because the short path needs xsi:type off. With the flag off that stays the same. With the flag on, the display name still goes to serializeChild, since it is not null and the xsi:type rule still sends it there, but the seven nulls are skipped. The flag only affects null values. It never changes how a present value is written.

The empty string is not null, so an instructor whose email address is "" is still written as before in both modes. That seems right: an empty string is a value the caller chose, not an absent property. I state in the method's comment that the omission applies only to null. Nobody should later read the flag as "skip blank" and add a trim or length check.

The base class's children are unaffected. super.addElements still runs first and the flag is not passed down, so base-level properties keep whatever null handling they have today. That is deliberate. The option belongs to this serializer's own eight properties, and the base serializer is shared with other data objects where I cannot judge whether omission is valid. If the option ever needs to reach the base children, it would have to be added there on its own terms.

The ClassCastException behaviour stays as it is. The cast to Instructor still happens after super.addElements, with its comment intact, so a wrong value type fails at the same point. serialize and addAttributes are not touched. The element still opens with the base attributes and closes after the children.

The header comment at the top of the class describes the eight properties as always written, one way or the other. I extend it with one sentence saying that a serializer built with the option skips null properties and that the default still hands them to serializeChild. The displayName example comment moves to the new method, because that is now where the decision lives. Its wording changes only where it mentioned nulls.

Whether omission is valid for a given consumer depends on that consumer's schema. If an element is required there, dropping it would make the message invalid. That is exactly why the default stays off and the choice sits with whoever constructs the serializer. The helper probably keeps building the serializer through the three-argument form, so no existing path changes. A caller that wants compact output has to construct the serializer with the flag on.

A test should pin both modes. With the default constructor and a sparse instructor, it should record that serializeChild receives a null item once for each of the seven unset properties, in the declared order, and that the display name arrives as a simple element. With the flag on, the same instructor should produce only the displayName element, and there should be no serializeChild call for any null. A second case with xsi:type on and the flag on should show the present value still routed through serializeChild while the nulls vanish. The accessor should report the flag each constructor was given. A fully populated instructor should produce eight children in the same order in both modes.

@@ -3,8 +3,10 @@
  * element with the attributes that addAttributes returns, lets addElements write the children,
  * then closes the element. addElements writes the base data object's children first. It then
  * writes eight string properties in a fixed sequence, each either as a bare simple element or
- * through serializeChild with the XML Schema string type. The element names are static QName
- * constants shared by every instance.
+ * through serializeChild with the XML Schema string type. A serializer built with
+ * omitNullProperties set writes no element for a property whose value is null; by default such a
+ * property still goes through serializeChild. The element names are static QName constants
+ * shared by every instance.
  */
 package com.ibm.workplace.learning.lms.data.common;
 
@@ -25,14 +27,43 @@
 public class Instructor_Ser extends BaseLearningDataObject_Ser
 {
    /**
-    * Passes its arguments straight to the base serializer and keeps no state of its own.
+    * When true, a null property produces no child element instead of going to serializeChild.
+    */
+   private final boolean omitNullProperties;
+
+   /**
+    * Passes its arguments straight to the base serializer. Null properties are handed to
+    * serializeChild, as they always have been.
     */
    public Instructor_Ser(
       Class javaType,
       QName xmlType,
       TypeDesc typeDesc)
    {
+      this(javaType, xmlType, typeDesc, false);
+   }
+
+   /**
+    * Passes the first three arguments to the base serializer. When omitNullProperties is true, a
+    * property whose value is null is left out of the output entirely; present values, including
+    * empty strings, are written as usual.
+    */
+   public Instructor_Ser(
+      Class javaType,
+      QName xmlType,
+      TypeDesc typeDesc,
+      boolean omitNullProperties)
+   {
       super(javaType, xmlType, typeDesc);
+      this.omitNullProperties = omitNullProperties;
+   }
+
+   /**
+    * Returns true when null properties are omitted instead of being passed to serializeChild.
+    */
+   public boolean isOmitNullProperties()
+   {
+      return omitNullProperties;
    }
 
    /**
@@ -67,93 +98,40 @@
       // A value that is not an Instructor throws ClassCastException here, after super.addElements
       // has already run.
       Instructor myValue = (Instructor) value;
-      String item;
 
-      item = myValue.getDisplayName();
-      // The short path needs a present value and a context that does not ask for xsi:type. For
-      // example, a display name "Lecturer" with xsi:type off becomes a plain displayName element,
-      // while the same text with xsi:type on, or a null name, goes to serializeChild.
+      // Each call emits in source order, so moving a call reorders the XML children.
+      writeStringProperty(DISPLAY_NAME, myValue.getDisplayName(), context);
+      writeStringProperty(FIRST_NAME, myValue.getFirstName(), context);
+      writeStringProperty(SECOND_NAME, myValue.getSecondName(), context);
+      writeStringProperty(LAST_NAME, myValue.getLastName(), context);
+      writeStringProperty(EMAIL_ADDRESS, myValue.getEmailAddress(), context);
+      writeStringProperty(PHONE_NUMBER, myValue.getPhoneNumber(), context);
+      writeStringProperty(INSTRUCTOR_OID, myValue.getInstructorOid(), context);
+      writeStringProperty(INSTRUCTOR_GROUP_OID, myValue.getInstructorGroupOid(), context);
+   }
+
+   /**
+    * Writes one string property. A null value writes nothing when omitNullProperties is set; only
+    * null counts as missing, so an empty string is still written. Otherwise the short path needs a
+    * present value and a context that does not ask for xsi:type. For example, a display name
+    * "Lecturer" with xsi:type off becomes a plain displayName element, while the same text with
+    * xsi:type on, or a null name with the option off, goes to serializeChild, which decides how a
+    * missing property is written.
+    */
+   private void writeStringProperty(QName name, String item, SerializationContext context)
+      throws IOException
+   {
+      if (item == null && omitNullProperties)
+      {
+         return;
+      }
       if (item != null && !context.shouldSendXSIType())
       {
-         context.simpleElement(DISPLAY_NAME, null, item);
+         context.simpleElement(name, null, item);
       }
       else
       {
-         // Null values always take this branch, so how a missing property is written is left to
-         // serializeChild.
-         serializeChild(DISPLAY_NAME, null, item, XSD_STRING, true, null, context);
-      }
-
-      // Each block repeats the displayName choice for one property and emits in source order, so
-      // moving a block reorders the XML children.
-      item = myValue.getFirstName();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(FIRST_NAME, null, item);
-      }
-      else
-      {
-         serializeChild(FIRST_NAME, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getSecondName();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(SECOND_NAME, null, item);
-      }
-      else
-      {
-         serializeChild(SECOND_NAME, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getLastName();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(LAST_NAME, null, item);
-      }
-      else
-      {
-         serializeChild(LAST_NAME, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getEmailAddress();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(EMAIL_ADDRESS, null, item);
-      }
-      else
-      {
-         serializeChild(EMAIL_ADDRESS, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getPhoneNumber();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(PHONE_NUMBER, null, item);
-      }
-      else
-      {
-         serializeChild(PHONE_NUMBER, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getInstructorOid();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(INSTRUCTOR_OID, null, item);
-      }
-      else
-      {
-         serializeChild(INSTRUCTOR_OID, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getInstructorGroupOid();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(INSTRUCTOR_GROUP_OID, null, item);
-      }
-      else
-      {
-         serializeChild(INSTRUCTOR_GROUP_OID, null, item, XSD_STRING, true, null, context);
+         serializeChild(name, null, item, XSD_STRING, true, null, context);
       }
    }
 
